When someone submits the MAV/RAV form and it is not acceptable, compilePaytipper just stops. The view model never says which part of the form held the submit back, so the screen cannot take the user to it. If no bill type is chosen, no validator covers the gap and the refusal has no explanation at all. A refused submit should tell the screen which field, or the missing type, comes first among the things to correct, and the screen should be able to acknowledge it so that it is not announced twice. Typing must not trigger this, and formValid must keep its current results.

The submit path has one guard: compilePaytipper calls validateForm, reads formValid and mavRavType, and returns if the form is not valid or the type is null. That return carries no information. The caller gets Unit in every case, and apart from the type the only state the guard depends on is a single Boolean, so the screen can learn that something is wrong but not what.

The cause lies in validateForm. It builds a list of validators and folds them into one value, so the position of a failing validator is lost at the moment the fold combines it with the accumulator. The information exists for an instant and is then discarded, which means the place to fix this is the evaluation itself rather than the guard.

The missing type is the sharper case. When mavRavType is null, firstValidator is null, and the null-safe comparison in the fold turns that into false. The form is correctly refused, but no RuleSetValidator stands behind the refusal, so no field can show an error for it. The type therefore has to be something the form can report in its own right, next to the real fields.

I give the parts of the form names in a small enum, MavRavField, with TYPE for the missing type and one entry for each input. The comment on compilePaytipper already says what the inputs mean, for example that input3 and input4 are the payer's first and last name, so the entries follow that wording. An enum suits the screen better than an index or an input reference, because a screen can map each entry to a widget in a when and the compiler can point out an entry that is not mapped.

The evaluation moves into a private function, checkFields, which pairs each validator with its MavRavField, sets formValid and returns the failing entries in order. The public validateForm stays as a function without a result that simply calls it. Generated binding classes hold this view model in a viewModel field and accept it through setViewModel, so I keep every existing member's name and type as it is and only add new ones.

It would be tempting to look for the first failure with firstOrNull and stop there. That would change behaviour, because the present fold calls isValid on every validator before it looks at the accumulator, so all of them run even after one has failed. RuleSetValidator probably publishes its error text when isValid runs, given that the comment says the errors show on the fields. Stopping early could then leave later fields without their errors, so I use filter, which visits every entry in the same order, and take the first entry only afterwards.

Take type M with every field passing except the last name in input4 and the amount in input7. Under the present lines the accumulator turns false at validator4 and stays false through validator7, formValid becomes false, and compilePaytipper returns without naming anything. Under the new lines checkFields returns LAST_NAME and AMOUNT, formValid becomes false just as before, and fieldToFix receives LAST_NAME.

Now take a null type with validators 3 to 7 all passing. Today firstValidator is null, the fold gives false, and the submit stops while every validator that ran is satisfied. With the change the first pair is TYPE with a null validator, the list contains only TYPE, and fieldToFix receives TYPE. If the user then picks R and validator2 passes as well, the list is empty, fieldToFix is set to null and the request is built.

Only compilePaytipper writes a failing field into fieldToFix. The inputs are sources of formValid, so validateForm runs on each keystroke, and publishing from there would let the screen pull focus away from the field being typed in. Somebody filling in the first name would be sent to the payment code after a single letter. Keeping the report tied to an explicit submit avoids that.

LiveData hands its latest value to each new observer, so after a rotation the screen would receive the same field again and jump back to it. The function onFieldToFixShown lets the screen set the value to null once it has moved the focus. A second refused submit on the same field still reaches the observer, because setValue dispatches even when the value equals the previous one. Null is therefore an ordinary value here, and an observer has to ignore it.

I expose fieldToFix as a LiveData over a private MutableLiveData. The inputs are mutable because the form writes into them, whereas this value flows only from the view model to the screen, and the one write the screen needs has its own function. The cost is one more import. The guard keeps its explicit null check on type, because the when that follows needs a non-null type and the compiler cannot infer that from blockingField being null.

I considered making mavRavType a source of formValid at the same time, since the header says that switching the type alone leaves formValid unchanged. I leave that alone. The type starts with a value, so adding it as a source would run the validators as soon as formValid is observed, possibly showing errors on a form nobody has touched. The submit evaluates the current type afresh anyway, so the reported field is right without it.

Two things depend on the screen. It has to observe fieldToFix and call onFieldToFixShown, otherwise the value is published and nothing moves. The order of the entries also assumes that the inputs appear on screen in their numeric order, which is probably so but still has to be checked against the layout. If the layout puts the last name above the first, the two pairs in checkFields should swap.

Tests should pin down both examples above, and also that type R with an invalid input1 and passing validators 2 to 7 gives formValid true and no reported field. One test should change an input to an invalid value and assert that fieldToFix stays unset until compilePaytipper is called. Another should refuse a submit, acknowledge it, and check that the value is null and that a repeated submit reports the field again. A last one should have an early field and a late field fail together and confirm that both validators were run.

@@ -3,12 +3,13 @@
  * code, and formValid tracks whether that code field plus input3 to input7 pass their
  * RuleSetValidator. Every input is a source of formValid, so typing re-runs validateForm.
  * mavRavType is not a source, so switching type alone leaves formValid unchanged until the next
- * input change or submit. compilePaytipper validates again, stops if the form is invalid or no
- * type is set, then builds PaytipperCompileArgs and hands them to the inherited compileCoroutine
- * on mainContext.
+ * input change or submit. compilePaytipper validates again. If the form is invalid or no type is
+ * set, it stops and names the first field to correct in fieldToFix; otherwise it builds
+ * PaytipperCompileArgs and hands them to the inherited compileCoroutine on mainContext.
  */
 package app.pay.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,21 @@
     compileUseCase: PaytipperCompileUseCase,
     tracker: Tracker
 ) : PayCompileBaseViewModel(getProfileUseCase, compileUseCase, tracker) {
+
+    /**
+     * The parts of the form that can hold back a submit, in the order they are checked. TYPE
+     * stands for a missing mavRavType, which has no validator and so no error of its own.
+     */
+    enum class MavRavField {
+        TYPE,
+        MAV_CODE,
+        RAV_CODE,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE,
+        AMOUNT
+    }
 
     /**
      * Defaults to M, so input1 is the code field that is validated and sent unless the view
@@ -58,6 +74,15 @@
 
     val formValid: MediatorLiveData<Boolean?> = MediatorLiveData()
 
+    private val _fieldToFix: MutableLiveData<MavRavField?> = MutableLiveData()
+
+    /**
+     * The first field that made the last compilePaytipper call stop, for the view to focus. Null
+     * once a submit passes the checks or the view has called onFieldToFixShown. Typing never
+     * sets it.
+     */
+    val fieldToFix: LiveData<MavRavField?> = _fieldToFix
+
     init {
         formValid.setValue(false)
         formValid.addSource(input1) { this.validateForm() }
@@ -70,42 +95,52 @@
     }
 
     fun validateForm() {
+        checkFields()
+    }
+
+    /**
+     * Runs the validators, updates formValid and returns the fields that fail, in form order.
+     */
+    private fun checkFields(): List<MavRavField> {
         // Only the selected type's code field counts; the other one is ignored even if it holds
-        // invalid text. A null type leaves firstValidator null.
-        val firstValidator: RuleSetValidator?
-        when (mavRavType.getValue()) {
-            PaytipperCompileFields.FieldsMavRav.MavRavType.M -> firstValidator = validator1
-            PaytipperCompileFields.FieldsMavRav.MavRavType.R -> firstValidator = validator2
-            else -> firstValidator = null
+        // invalid text. A null type has no validator and is reported as TYPE.
+        val codeCheck: Pair<MavRavField, RuleSetValidator?> = when (mavRavType.getValue()) {
+            PaytipperCompileFields.FieldsMavRav.MavRavType.M -> MavRavField.MAV_CODE to validator1
+            PaytipperCompileFields.FieldsMavRav.MavRavType.R -> MavRavField.RAV_CODE to validator2
+            else -> MavRavField.TYPE to null
         }
 
-        val validators = listOf<RuleSetValidator?>(
-            firstValidator,
-            validator3,
-            validator4,
-            validator5,
-            validator6,
-            validator7
+        val checks = listOf<Pair<MavRavField, RuleSetValidator?>>(
+            codeCheck,
+            MavRavField.FIRST_NAME to validator3,
+            MavRavField.LAST_NAME to validator4,
+            MavRavField.EMAIL to validator5,
+            MavRavField.PHONE to validator6,
+            MavRavField.AMOUNT to validator7
         )
-        // The null-safe check turns a null firstValidator into false, so a form with no type is
-        // never valid. Example: type R with validators 2 to 7 all valid gives true whatever input1
-        // holds.
-        formValid.setValue(validators.fold<RuleSetValidator?, Boolean?>(true) { acc, v ->
-            v?.isValid() == true
-            && acc!!})
+        // The null-safe check counts a null validator as a failure, so a form with no type is
+        // never valid. Every validator runs, even after an earlier one has failed. Example: type R
+        // with validators 2 to 7 all valid gives an empty list whatever input1 holds.
+        val invalidFields = checks
+            .filter { (_, validator) -> validator?.isValid() != true }
+            .map { (field, _) -> field }
+        formValid.setValue(invalidFields.isEmpty())
+        return invalidFields
     }
 
     /**
      * Checks the bill typed in the form once its fields pass their rules (the errors show on the
      * fields otherwise): input1 is the MAV code, input2 the RAV code, input3/input4 the payer's first
-     * and last name, input5 the email, input6 the phone and input7 the amount.
+     * and last name, input5 the email, input6 the phone and input7 the amount. When the form is
+     * refused, [fieldToFix] names the first field to correct.
      */
     fun compilePaytipper() {
         // Re-run first so the check below reflects the current mavRavType, whose changes do not
         // trigger formValid.
-        validateForm()
+        val blockingField = checkFields().firstOrNull()
+        _fieldToFix.value = blockingField
         val type = mavRavType.value
-        if (formValid.value != true || type == null) return
+        if (blockingField != null || type == null) return
         // Exhaustive over the two MavRavType values with no else branch, so a new enum value fails
         // to compile here until it is mapped.
         val operationType = when (type) {
@@ -131,6 +166,14 @@
         viewModelScope.launch(mainContext) { compileCoroutine(args, operationType) }
     }
 
+    /**
+     * To be called by the view once it has moved to [fieldToFix], so that a recreated view does
+     * not jump there again.
+     */
+    fun onFieldToFixShown() {
+        _fieldToFix.value = null
+    }
+
     override fun pageType(): AnalyticsEvents.PayScreen {
         return AnalyticsEvents.PayScreen.PAY_MAVRAV_COMPILA
     }
